Member-tier text can end up in the wrong colors when the tier input is not one the styling expects. If applyVipStyle gets a name it does not know, a reused TextView keeps the gradient of whoever was shown before. A tier name with stray spaces around it counts as unknown too. A Type from the other page also loses its tier: applyMineVipStyle paints a gold home Type as disabled, and applyHomeTopStyle paints any mine Type as not logged in. Unknown names should fall back to the view's own text color, and a known tier should keep its colors on either page.

applyVipStyle handles an ended membership first and otherwise matches name.lowercase() against "vip", "svip" and "ssvip". That when has no else branch, so any other name does nothing at all. On a fresh TextView this is harmless, but the gradient is a shader on the view's paint, and it stays there until something replaces it. A view that has already been styled once therefore keeps the earlier tier's colors when the next name is unknown.

A concrete sequence shows it. The first call passes "SVIP" with isCurrentVipEnd false, so the view gets MINE_VIP_PRO. The second call on the same view passes an empty name, again with the flag false. Today no branch matches, and the text still appears in the pro gradient although nothing says this member is pro. With the new behavior the second call removes the shader, and the text is drawn in the TextView's own color.

There are a few possible answers for an unknown name. Using MINE_VIP_DISABLE would be easy, but that is the look of an ended membership, so it would replace one false statement with another. Throwing an exception would be far too harsh for text coloring, since a name the app does not know yet would then crash the page. Removing the gradient claims nothing about the member, and it gives a reused view the same result as a fresh one.

Stray whitespace is a smaller form of the same problem. " svip " clearly means the pro tier, yet today it matches nothing and leaves the view untouched. Once unknown names clear the gradient, such a name would lose its color altogether, so I want to trim before matching. Trimming cannot change a name that already matches, because "vip", "svip" and "ssvip" contain no spaces. A blank name trims to an empty string and is treated as unknown.

I prefer to separate choosing the Type from painting it. A private helper takes the name and the expiry flag and returns a nullable Type, where null means that no tier is recognized. applyVipStyle then either clears the gradient or calls applyMineVipStyle with the same 270f angle as before. The alternative is an else branch inside the present when, which would also work. With the helper, though, the painting call appears once instead of four times, and the unknown case is explicit.

The expiry rule must not move. When isCurrentVipEnd is true the result is MINE_VIP_DISABLE whatever the name says, and that includes an unknown or empty name. The helper therefore checks the flag before it looks at the name. An ended membership with a strange name keeps the disabled colors it gets today and does not fall through to the cleared state.

The second weakness is in the two methods that take a Type. The enum holds values for both pages, so the compiler accepts HOME_TOP_GOLD in applyMineVipStyle. There it lands in the else branch and selects mineVipDisable, which makes a gold member look expired. In the other direction, applyHomeTopStyle sends every mine value to homeTopNotLoggedIn, so MINE_VIP_DISABLE and MINE_VIP_DIAMOND both look like a visitor who has not logged in.

Gold, pro, diamond and disable exist on both sides of the enum, so the right preset is unambiguous. I pair each of them with its counterpart: HOME_TOP_GOLD in applyMineVipStyle selects mineVipGold, and MINE_VIP_DISABLE in applyHomeTopStyle selects homeTopDisable. The page being styled still decides which preset family is used, and the Type only decides the tier. Splitting the enum in two would rule the mistake out at compile time, but it would break every caller that names ValmeDexVipStyleUtils.Type.

HOME_TOP_NONE and HOME_TOP_NOT_LOGGED_IN have no mine counterpart. In applyMineVipStyle they keep selecting mineVipDisable, as they do now, because there is no better tier to choose. I list them by name instead of keeping else, and I do the same in applyHomeTopStyle for HOME_TOP_NOT_LOGGED_IN. Both when expressions then cover the whole enum, so a Type added later fails to compile until somebody picks its preset, instead of quietly becoming disabled or not logged in.

Clearing needs two steps: setting the paint's shader to null and invalidating the view. Changing the paint object alone does not make a TextView redraw, so without invalidate the old gradient could remain on screen until something else triggers a draw. I do not set a text color at that point. The view's own color is the right fallback, and this object has no reason to choose another one. A view that never had a gradient only gets an extra redraw.

Correct calls keep their results. MemberStateView passes HOME_TOP_DISABLE or HOME_TOP_NONE to applyHomeTopStyle with 315f, and these values still select homeTopDisable and homeTopNone. All public signatures stay the same. Some comments do become false, however: the file header, the remark about non-mine Types and the one about non-home Types describe the old fallbacks. They have to be rewritten, and the enum deserves a short description of how its two groups relate.

Tests should pin down the reuse case first: style a TextView with "svip", call again with an unknown name, and check that paint.shader is null. A third call with "vip" should set a shader again. " SVIP " should give a shader, and an unknown name with isCurrentVipEnd true should still give one as well. For the Type methods, the useful checks are the crossed pairs, for example HOME_TOP_GOLD against MINE_VIP_GOLD in applyMineVipStyle. Comparing rendered pixels is probably the simplest way, because a LinearGradient does not expose its colors.

@@ -1,7 +1,9 @@
 /*
  * Paints member-tier text on the home top bar and the mine page with a two-color linear gradient.
- * Each Type maps to one private GradientColors preset. applyVipStyle turns a tier name and an
- * expiry flag into a mine Type. Both apply methods hand the preset's textColors to
+ * On each page every Type maps to one private GradientColors preset, and a tier that exists on
+ * both pages keeps its colors even when the Type of the other page is passed. applyVipStyle turns
+ * a tier name and an expiry flag into a mine Type, and removes the gradient when the name matches
+ * no tier. The two methods that take a Type hand the preset's textColors to
  * applyTextColors, which builds a shader from the text's size at that moment. Every preset here
  * leaves backgroundGradient empty, and only textColors is read.
  */
@@ -31,6 +33,11 @@
         data class Gradient(val colors: List<String>) : TextColors()
     }
 
+    /**
+     * HOME_TOP values are meant for applyHomeTopStyle and MINE_VIP values for applyMineVipStyle.
+     * Gold, pro, diamond and disable exist in both groups, and for these either method also
+     * accepts the value of the other group.
+     */
     enum class Type {
         HOME_TOP_NOT_LOGGED_IN,
         HOME_TOP_NONE,
@@ -108,17 +115,29 @@
      * 根据会员状态设置TextView渐变颜色
      */
     fun applyVipStyle(textView: TextView, name : String, isCurrentVipEnd: Boolean) {
+        val type = resolveMineType(name, isCurrentVipEnd)
+        if (type == null) {
+            // A reused text view may still carry the gradient of the tier it showed before.
+            clearTextGradient(textView)
+        } else {
+            applyMineVipStyle(textView, type, 270f)
+        }
+    }
+
+    /**
+     * Returns null when the membership is running but the name matches no known tier.
+     */
+    private fun resolveMineType(name: String, isCurrentVipEnd: Boolean): Type? {
         // An ended membership wins over the name, so it always gets the disabled colors.
-        if(isCurrentVipEnd) {
-            applyMineVipStyle(textView, Type.MINE_VIP_DISABLE, 270f)
-        } else {
-            // Matching ignores case, so "SVIP" picks the pro colors; any other name leaves the
-            // text view untouched.
-            when (name.lowercase()) {
-                "vip" -> applyMineVipStyle(textView, Type.MINE_VIP_GOLD, 270f)
-                "svip" -> applyMineVipStyle(textView, Type.MINE_VIP_PRO, 270f)
-                "ssvip" -> applyMineVipStyle(textView, Type.MINE_VIP_DIAMOND, 270f)
-            }
+        if (isCurrentVipEnd) {
+            return Type.MINE_VIP_DISABLE
+        }
+        // Matching ignores case and surrounding whitespace, so " SVIP " picks the pro colors.
+        return when (name.trim().lowercase()) {
+            "vip" -> Type.MINE_VIP_GOLD
+            "svip" -> Type.MINE_VIP_PRO
+            "ssvip" -> Type.MINE_VIP_DIAMOND
+            else -> null
         }
     }
 
@@ -126,14 +145,27 @@
      * 根据类型设置渐变颜色
      */
     fun applyMineVipStyle(  textView: TextView, type: Type, angle: Float) {
-        // Any non-mine Type, including every HOME_TOP value, falls to the disabled preset.
+        // A home Type gets the mine colors of its tier; the two home values without a mine
+        // counterpart use the disabled preset. There is no else, so a new Type must be placed here.
         val config = when (type) {
-            Type.MINE_VIP_GOLD -> mineVipGold
-            Type.MINE_VIP_PRO -> mineVipPro
-            Type.MINE_VIP_DIAMOND -> mineVipDiamond
-            else -> mineVipDisable
+            Type.MINE_VIP_GOLD, Type.HOME_TOP_GOLD -> mineVipGold
+            Type.MINE_VIP_PRO, Type.HOME_TOP_PRO -> mineVipPro
+            Type.MINE_VIP_DIAMOND, Type.HOME_TOP_DIAMOND -> mineVipDiamond
+            Type.MINE_VIP_DISABLE,
+            Type.HOME_TOP_DISABLE,
+            Type.HOME_TOP_NONE,
+            Type.HOME_TOP_NOT_LOGGED_IN -> mineVipDisable
         }
         applyTextColors(textView, config.textColors, angle)
+    }
+
+    /**
+     * Removes the gradient, so the text is drawn in the text view's own color again.
+     */
+    private fun clearTextGradient(textView: TextView) {
+        textView.paint.setShader(null)
+        // Changing the paint alone does not redraw.
+        textView.invalidate()
     }
 
     private fun applyTextColors(textView: TextView, textColors: TextColors, angle: Float) {
@@ -171,16 +203,17 @@
     }
 
     /**
-     * Any non-home Type, such as the MINE values, falls to the not-logged-in preset.
+     * A mine Type gets the home colors of its tier, so only HOME_TOP_NOT_LOGGED_IN picks the
+     * not-logged-in preset.
      */
     fun applyHomeTopStyle(textView: TextView, type: Type, angle: Float) {
         val config = when (type) {
-            Type.HOME_TOP_DISABLE -> homeTopDisable
-            Type.HOME_TOP_GOLD -> homeTopGold
-            Type.HOME_TOP_PRO -> homeTopPro
-            Type.HOME_TOP_DIAMOND -> homeTopDiamond
+            Type.HOME_TOP_DISABLE, Type.MINE_VIP_DISABLE -> homeTopDisable
+            Type.HOME_TOP_GOLD, Type.MINE_VIP_GOLD -> homeTopGold
+            Type.HOME_TOP_PRO, Type.MINE_VIP_PRO -> homeTopPro
+            Type.HOME_TOP_DIAMOND, Type.MINE_VIP_DIAMOND -> homeTopDiamond
             Type.HOME_TOP_NONE -> homeTopNone
-            else -> homeTopNotLoggedIn
+            Type.HOME_TOP_NOT_LOGGED_IN -> homeTopNotLoggedIn
         }
 
         applyTextColors(textView, config.textColors, angle)
